The hub tests cover the order filter in only one case: filtering out the selected order clears the selection. Nothing checks that the filter keeps a selected order that still matches, or that clearing the filter brings every order back. Nothing checks whether it narrows the works list at all. Unticking "Mostrar concluídos" is never shown to hide the work again. Nothing checks that a blocked order leaves the hub usable, or that a refused check-in starts no screen. I want these paths covered so a regression in the filter or selection cannot slip through unnoticed.

The hub tests drive the list through a few helpers. `lista` lays the RecyclerView out, `linha` returns the index of the first row whose first text contains a string, and `tocarLinha` taps that row. `linha` is the only way a test looks at what is listed, and it answers one question: is some row matching this text present? That is enough to say a row exists or is missing. It is not enough to say what else the list holds, or whether its size changed. Most of the gaps I want to close are about exactly that.

The filter is where coverage is thinnest. `filtroNaoPassaASelecaoParaOutraOrdem` types "OS7003" into `editTextFiltrar` and checks two things: OS7003 is still listed, and `OrdemServicoAdapter.ordemServicoSelecionada` is null. It does not check that OS7001 actually left the list. So a filter that did nothing would pass, as long as the adapter still cleared the selection. It also says nothing about the opposite case, where the selected order survives the filter.

That opposite case is the one most likely to break if the adapter's handling of its static selection is reworked. A fix that clears the selection whenever the list changes would make the current test pass. It would also lose the user's choice every time they typed a letter that still matched. So I want a test that selects OS7001 and filters on "OS7001". It should then check that OS7003 is gone, that the selection is still OS7001, and that `buttonAplicacao` really starts `EstoqueTecnicoActivity`.

The third filter case is clearing it. After "OS7003" drops OS7001 and an empty text is set, every order should be back. I will count the rows before filtering and compare the count afterwards, and check OS7001, OS7002 and OS7003 by name. I also want to pin down that the selection, once dropped by the filter, does not come back when the row does. The existing test says the adapter must clear the selection rather than move it. Quietly restoring it when the text is cleared would make the selection depend on filter history the user cannot see.

To do all this cleanly I need every row's first text, not just one index. I will split `linha` in two. A new private helper walks the adapter and returns the list of first texts, choosing `txtCodigoObra` for `ObrasAdapter` rows and `txtNumeroOs` for any other adapter, as `linha` does now. `linha` then searches that list and still returns -1 when nothing contains the text. The view-id comment moves with the lookup, and the -1 remark stays with `linha`. Callers in other test classes only use `abrirHub`, `tocarLinha` and `selecionarObra`, so reshaping the private `linha` touches none of them.

I also want a small public helper that sets the filter text, in the same spirit as `tocarLinha`. The filter test already casts `editTextFiltrar` to `EditText` and calls `setText`. Every new filter case does the same, and an empty string is how the user clears the box. Naming that once keeps the tests readable. Another test class could type into the filter through it, and making it public changes nothing for the callers that exist.

Take the existing filter test once it is sharpened. Before filtering, the orders list holds at least OS7001, OS7002 and OS7003, and OS7001 is selected. After "OS7003" is typed, today's lines only prove that `linha(obras, "OS7003")` is not -1. The new lines also require `linha(obras, "OS7001")` to be -1, and every remaining first text to contain "OS7003". Under a broken filter that leaves the list untouched, the old assertions pass and the new ones fail on the OS7001 check.

The works list needs the same treatment. The hub test switches to `buttonObras` and checks that OB2025090 is hidden until `checkBoxMostrarConcluidos` is ticked. Nobody checks that unticking hides it again, yet a checkbox listener that only reacts to being ticked is an easy mistake. I will extend that test: untick, expect `linha(obras, "OB2025090")` to be -1, and expect OB2026002 still listed.

Whether the filter box narrows the works list too is probably how the hub behaves, since a single `editTextFiltrar` serves the screen. No test says so. A new case ticks "Mostrar concluídos" so all three known works are eligible, and counts the rows. It filters on "OB2026001" and expects OB2026002 and OB2025090 gone. It then clears the filter and expects the same count, with OB2025090 back. Ticking first matters. Without it OB2025090 would be missing for the wrong reason, and the test would not tell the two apart.

The blocked-order test proves that OS7002 gives the waiting-reason dialog and starts nothing. It does not prove the hub recovers. If the adapter or activity kept some "blocked" state after that dialog, the next order would fail too. A new case reproduces the dialog, then taps OS7001 and presses `buttonAplicacao`. It expects `EstoqueTecnicoActivity` to be started with the static selection on OS7001. I assert the dialog text first so the case cannot pass merely because the blocked path was never taken.

The check-in test has a similar hole. After OB2026002 is refused with "Check-in permitido somente para obra com código de segurança.", the test moves on. It never checks that the refusal started no `CheckinActivity`. The next step waits for `Sessao.telaAberta(obras, CheckinActivity.class)` to become non-null, so a refused check-in that still opened the screen would go unnoticed. It would simply satisfy that wait early. An `assertNull` right after the refusal closes this, the same check the blocked-order test makes for `EstoqueTecnicoActivity` with `assertEquals(null, ...)`.

Some edge cases need care. The list is laid out again on every helper call, and the layout is 1080 by 4000. Reading all rows through the new helper therefore relies on the same assumption `linha` already makes: every row gets a view holder. The row-count comparisons take the count from that same helper before and after, so they do not depend on how many rows the stand-in server returns. The selection is a static field. Each new case selects its order itself before asserting on the field, so no case depends on what an earlier test left there.

The class header comment describes what the file exercises and what the helpers do, so it has to mention the filter behaviour and the new helpers. Otherwise it would describe a smaller file. The `java.util` imports for `List` and `ArrayList` are the only new ones. `EditText` stays in use through the filter helper.

Everything else stays as it is. The mode buttons, the navigation intent checks, and the individual and team check-in assertions are untouched. So are the public helpers `abrirHub`, `tocarLinha` and `selecionarObra` that the retirada, aplicação and estoque tests rely on. Every existing check survives, and several become stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the works and service-orders hub, ObraActivity, under Robolectric from a TEL0000101 home.
  * It checks which works and orders are listed, how selection behaves under a filter, what a
- * blocked order reports, the directions Intent, and both check-in modes. Helpers lay the
- * RecyclerView out by hand so rows get view holders, find a row by its first text, and tap it. The
+ * blocked order reports, the directions Intent, and both check-in modes, and how the filter narrows,
+ * keeps and restores both lists. Helpers lay the RecyclerView out by hand so rows get view holders,
+ * read every row's first text, find a row by it, type into the filter, and tap a row. The
  * selected order is read from the static OrdemServicoAdapter.ordemServicoSelecionada. Check-in
  * screens are built from a parcel round trip of the started Intent.
  */
@@ -46,6 +47,9 @@
 import br.com.cyrorel.ordem.servico.adapter.OrdemServicoAdapter;
 import br.com.cyrorel.testsupport.FakeAndroidKeyStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The works and service-orders hub, directions to a work and check-in, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -88,16 +92,25 @@
         return lista;
     }
 
-    /** The row whose first text (work code, or order type and number) contains the text. */
-    private static int linha(ObraActivity obras, String texto) {
+    /** The first text (work code, or order type and number) of every row, in list order. */
+    private static List<String> textos(ObraActivity obras) {
         RecyclerView lista = lista(obras);
+        List<String> textos = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
-            // The adapter decides the view id: ObrasAdapter rows are matched on txtCodigoObra and
-            // any other adapter on txtNumeroOs. The method returns -1 when no row contains the
-            // text.
+            // The adapter decides the view id: ObrasAdapter rows are read from txtCodigoObra and
+            // any other adapter from txtNumeroOs.
             TextView primeiro = lista.findViewHolderForAdapterPosition(i).itemView.findViewById(
                     lista.getAdapter() instanceof ObrasAdapter ? R.id.txtCodigoObra : R.id.txtNumeroOs);
-            if (primeiro.getText().toString().contains(texto)) {
+            textos.add(primeiro.getText().toString());
+        }
+        return textos;
+    }
+
+    /** The row whose first text contains the text, or -1 when no row contains it. */
+    private static int linha(ObraActivity obras, String texto) {
+        List<String> textos = textos(obras);
+        for (int i = 0; i < textos.size(); i++) {
+            if (textos.get(i).contains(texto)) {
                 return i;
             }
         }
@@ -119,6 +132,11 @@
         obras.findViewById(R.id.buttonObras).performClick();
         ((CheckBox) obras.findViewById(R.id.checkBoxMostrarConcluidos)).setChecked(true);
         tocarLinha(obras, codigo);
+    }
+
+    /** Types the text into the filter box, as the user does; an empty text clears the filter. */
+    public static void filtrar(ObraActivity obras, String texto) {
+        ((EditText) obras.findViewById(R.id.editTextFiltrar)).setText(texto);
     }
 
     @Test
@@ -131,6 +149,10 @@
         assertEquals(-1, linha(obras, "OB2025090"));
         ((CheckBox) obras.findViewById(R.id.checkBoxMostrarConcluidos)).setChecked(true);
         assertTrue(linha(obras, "OB2025090") >= 0);
+        // unticking hides the work with an application again, and only that one
+        ((CheckBox) obras.findViewById(R.id.checkBoxMostrarConcluidos)).setChecked(false);
+        assertEquals(-1, linha(obras, "OB2025090"));
+        assertTrue(linha(obras, "OB2026002") >= 0);
 
         // Back in orders mode, OS7001 is selected, and Aplicação must start EstoqueTecnicoActivity
         // with the static selection still holding OS7001.
@@ -148,9 +170,46 @@
         // static selection rather than leave it on the row now at that position.
         ObraActivity obras = abrirHub();
         tocarLinha(obras, "OS7001");
-        ((EditText) obras.findViewById(R.id.editTextFiltrar)).setText("OS7003");
+        filtrar(obras, "OS7003");
         assertTrue(linha(obras, "OS7003") >= 0);
+        assertEquals(-1, linha(obras, "OS7001"));
+        // every row left is one the filter matches
+        for (String texto : textos(obras)) {
+            assertTrue(texto, texto.contains("OS7003"));
+        }
         // the selected order is filtered out, so no order is selected
+        assertNull(OrdemServicoAdapter.ordemServicoSelecionada);
+    }
+
+    @Test
+    public void filtroQueMantemAOrdemSelecionadaConservaASelecao() {
+        // Filtering on OS7001 keeps the selected order listed, wherever it now sits. The
+        // selection must still be OS7001, and Aplicação must open it.
+        ObraActivity obras = abrirHub();
+        tocarLinha(obras, "OS7001");
+        filtrar(obras, "OS7001");
+        assertTrue(linha(obras, "OS7001") >= 0);
+        assertEquals(-1, linha(obras, "OS7003"));
+        assertEquals("OS7001", OrdemServicoAdapter.ordemServicoSelecionada.getNumeroServico());
+        obras.findViewById(R.id.buttonAplicacao).performClick();
+        assertNotNull(Sessao.telaAberta(obras, EstoqueTecnicoActivity.class));
+        assertEquals("OS7001", OrdemServicoAdapter.ordemServicoSelecionada.getNumeroServico());
+    }
+
+    @Test
+    public void limparOFiltroDevolveAsOrdensSemRestaurarASelecao() {
+        // Clearing the filter lists every order again, but the selection dropped by the filter
+        // does not come back with its row.
+        ObraActivity obras = abrirHub();
+        int total = textos(obras).size();
+        tocarLinha(obras, "OS7001");
+        filtrar(obras, "OS7003");
+        assertEquals(-1, linha(obras, "OS7001"));
+        filtrar(obras, "");
+        assertEquals(total, textos(obras).size());
+        assertTrue(linha(obras, "OS7001") >= 0);
+        assertTrue(linha(obras, "OS7002") >= 0);
+        assertTrue(linha(obras, "OS7003") >= 0);
         assertNull(OrdemServicoAdapter.ordemServicoSelecionada);
     }
 
@@ -163,6 +222,20 @@
         obras.findViewById(R.id.buttonAplicacao).performClick();
         assertEquals("Ordem de Serviço: OS7002\n\nAguardando vistoria do cliente.", Dialogos.ultimaMensagem());
         assertEquals(null, Sessao.telaAberta(obras, EstoqueTecnicoActivity.class));
+    }
+
+    @Test
+    public void ordemBloqueadaNaoImpedeOutraOrdemDeAbrirAAplicacao() {
+        // After the blocked OS7002 has shown its dialog, selecting OS7001 must open the
+        // application as usual.
+        ObraActivity obras = abrirHub();
+        tocarLinha(obras, "OS7002");
+        obras.findViewById(R.id.buttonAplicacao).performClick();
+        assertEquals("Ordem de Serviço: OS7002\n\nAguardando vistoria do cliente.", Dialogos.ultimaMensagem());
+        tocarLinha(obras, "OS7001");
+        obras.findViewById(R.id.buttonAplicacao).performClick();
+        assertNotNull(Sessao.telaAberta(obras, EstoqueTecnicoActivity.class));
+        assertEquals("OS7001", OrdemServicoAdapter.ordemServicoSelecionada.getNumeroServico());
     }
 
     @Test
@@ -201,6 +274,8 @@
         selecionarObra(obras, "OB2026002");
         obras.findViewById(R.id.buttonCheckin).performClick();
         assertEquals("Check-in permitido somente para obra com código de segurança.", Dialogos.ultimaMensagem());
+        // the refusal starts no check-in screen
+        assertNull(Sessao.telaAberta(obras, CheckinActivity.class));
 
         selecionarObra(obras, "OB2026001");
         obras.findViewById(R.id.buttonCheckin).performClick();
@@ -236,6 +311,24 @@
         Aguardar.ate("o check-in da equipe", () -> "Check-in registrado com sucesso para 2 usuário(s).".equals(Dialogos.ultimaMensagem()));
     }
 
+    @Test
+    public void filtroNoModoObrasEstreitaEDevolveAsObras() {
+        // Works mode with "Mostrar concluídos" ticked, so the work with an application is listed
+        // and only the filter can leave it out.
+        ObraActivity obras = abrirHub();
+        obras.findViewById(R.id.buttonObras).performClick();
+        ((CheckBox) obras.findViewById(R.id.checkBoxMostrarConcluidos)).setChecked(true);
+        int total = textos(obras).size();
+        filtrar(obras, "OB2026001");
+        assertTrue(linha(obras, "OB2026001") >= 0);
+        assertEquals(-1, linha(obras, "OB2026002"));
+        assertEquals(-1, linha(obras, "OB2025090"));
+        // clearing the filter lists every work again
+        filtrar(obras, "");
+        assertEquals(total, textos(obras).size());
+        assertTrue(linha(obras, "OB2025090") >= 0);
+    }
+
     /** The Intent as the device hands it to the started screen: its extras written to a parcel and read back. */
     private static Intent comoEntregue(Intent intent) {
         // Writing the Intent to a Parcel and reading it back gives the started screen new extra
